When the SDK runs against a local machine or a developer's own server, only the host can be chosen. The path after it is fixed in the source, one for environment type 5 and another, with a version number in it, for environment type 3. A developer whose H5 build is served from the root, or from another folder or version, has to rebuild the SDK to reach it. Let the base path be chosen for both of these environments, including no path at all, however the slashes are written. Anyone who sets nothing must get the same URLs as today.

getH5Host treats two environment types as developer territory. Type 5 returns localHost with "/vstatic" behind it, and type 3 returns the system property realcar.server, or a port on this machine, with "/realcar/v630" behind it. In both cases the host half is adjustable and the path half is a string literal. That is the whole gap: setLocalHost lets someone point the SDK at their own machine, but only if that machine serves the pages under exactly the folder the source expects.

The literal for type 3 makes this more awkward, because it carries a version. Someone trying a different H5 release on their own server has to imitate the v630 folder or change the source. The workaround of smuggling a folder into the host does not help either: the fixed path still lands after it, so a host ending in /dist yields /dist/vstatic, and nothing written in the host can make the suffix disappear.

I want each environment to take its path the way it already takes its host. Type 5 is configured from code through a static setter, so it gets a matching setLocalPath. Type 3 is configured through a system property, so it gets a sibling property, realcar.path. One shared setting for both would be shorter, but the two defaults differ, and setting a path for one environment would then silently move the other. I also prefer a separate setter to changing what setLocalHost accepts, since existing callers pass a bare host and should keep getting "/vstatic" after it.

Paths typed by hand come with every mix of slashes, and the code that uses the base address adds its own: the logistics demand screen, for instance, joins getH5Host() with "/logisticsintro". So the base path has to start with one slash and end with none. A small private normalizePath does that for both sources. It trims whitespace, drops the slashes at either end and puts one back in front, unless nothing is left, in which case the result is the empty string and the pages sit directly under the host.

With type 5 and nothing configured, the base is localHost plus "/vstatic" now and stays so, because normalizing is only applied to what the setter receives and the field starts at that same literal. After setLocalPath("dist/") the base becomes localHost plus "/dist". After setLocalPath("/") it is localHost alone, so the logistics page above resolves to localHost plus "/logisticsintro", which is out of reach at present. For type 3, an unset realcar.path goes through the helper as "/realcar/v630" and comes out unchanged, while a value of "realcar/v640/" gives "/realcar/v640".

Null needs a decision in the setter. An empty string already means the root, so I let null mean the default again, which gives a debug screen a way to undo its choice without repeating the literal. The property side needs nothing similar, since System.getProperty supplies the default when the property is absent. Slashes inside the path are left as written; only the ends matter for joining.

I leave the host half alone. A trailing slash in realcar.server still gives a double slash, as the comment there warns, and localHost is a public field that anyone may assign directly, so cleaning it in its setter would only cover one of the two routes. That comment does name /realcar/v630 as the thing appended, which stops being accurate, so it has to be reworded to speak of the path in general.

A test should pin the defaults first: both environments give exactly the present strings when nothing is set. Then "dist", "/dist" and "dist/" should all lead to the same base for type 5, "" and "/" should leave the bare host, and null should bring "/vstatic" back. For type 3 the same checks apply through the property, which the test must clear afterwards. It should also confirm that setting the path for one environment leaves the other untouched. Since getH5Host reads both values on every call, a change must show in the very next call.

@@ -14,6 +14,17 @@
 
 public class HostUtils {
     /**
+     * Base paths used until another one is set: the first for environment type 5, the second for
+     * environment type 3.
+     */
+    private static final String DEFAULT_LOCAL_PATH = "/vstatic";
+    private static final String DEFAULT_SERVER_PATH = "/realcar/v630";
+    /**
+     * Path between localHost and the page path, used only when the environment type is 5. It is
+     * either empty or starts with a slash and ends without one.
+     */
+    private static String localPath = DEFAULT_LOCAL_PATH;
+    /**
      * Base address used only when the environment type is 5; it is public and mutable, so either
      * setLocalHost or a direct assignment changes it.
      */
@@ -24,6 +35,32 @@
      */
     public static void setLocalHost(String host){
         localHost = host;
+    }
+
+    /**
+     * Sets the path that follows localHost, for example "dist" or "/h5/v2". An empty string or "/"
+     * means the pages are served from the root; null restores the default path. Like the host, it
+     * takes effect on the next URL built.
+     */
+    public static void setLocalPath(String path){
+        localPath = path == null ? DEFAULT_LOCAL_PATH : normalizePath(path);
+    }
+
+    /**
+     * Gives the path one leading slash and no trailing one, so that a page path can follow it
+     * directly. A path without anything but slashes becomes the empty string.
+     */
+    private static String normalizePath(String path){
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
     }
 
     public static String getH5Host(){
@@ -36,15 +73,17 @@
         // and reaches the staging return below.
         switch (request_url) {
             case 3: // on the setting "realcar.server", else this machine
-                // The property value is used as given before /realcar/v630 is appended, so a
-                // trailing slash in the property would produce a double slash.
-                return System.getProperty("realcar.server", "http://localhost:8080") + "/realcar/v630";
+                // The server value is used as given before the path is appended, so a trailing
+                // slash in it would produce a double slash. The path comes from the setting
+                // "realcar.path" and may be written with or without slashes at its ends.
+                return System.getProperty("realcar.server", "http://localhost:8080")
+                        + normalizePath(System.getProperty("realcar.path", DEFAULT_SERVER_PATH));
             case 2:
                 return "http://www.prepub.vendor.example/loanFinanceSDK/releasetest";
             case 4:
                 return "https://xcx.vendor-app.example/realcar/releasetest";
             case 5: //本地
-                return localHost+"/vstatic";
+                return localHost+localPath;
         }
         return stagingUrl;
     }
